The sender test covers a single story: a wrong password, then the right one, for one search. Several outcomes the scheduler relies on are never checked. Nobody checks that a failed run leaves the second categorisation pending too, or that it writes nothing to the user's graph. Nobody checks that an account the store does not know fails the same way, or that a later run leaves rows already marked uploaded alone. Cover these cases, each on its own search and timestamp, so that tests sharing the store and database cannot disturb one another.

Right now the test class starts a SPARQL store that accepts one account, alice:secret, and has one test method. That method stores categorisations for categories 3 and 6 on one search and runs the sender once with a wrong password. It then checks only that category 3 is still at 0. After a second run with the right password it checks the flags 1 and -1 and issues an ASK for the nutrition entry dated 2023-11-14T22:13:20Z.

Several things go unchecked. After the failed run, only category 3's flag is read. The comment there says the run "uploads nothing and leaves the categorisations for the next run", but category 6 is never checked, and neither is the claim of uploading nothing. A sender could write triples to the store and still leave the flags untouched, and this test would pass. Nothing checks an unknown user, as opposed to a known user with a bad password. And nothing checks a second run after a successful one, which is the normal situation for a scheduled job that fires again and again.

I want three sharper checks. In the existing test, right after the failed run, category 6 must also be at 0, and the graph must hold nothing dated with this search's timestamp. A new test uses an account the store does not know and expects both rows at 0 and no dated entry. Another new test runs the sender twice with the right account and expects the flags to keep their first-run values while the entry stays in the graph.

For the graph checks I need an ASK that can run several times with different dates. The existing inline ASK is long and pins the intention, weight and date together. Copying it three times would bury the differences. So I add a small static helper next to uploaded. It takes the expected UTC dateTime literal, asks alice's graph whether any entry has a has_date whose has_value equals that literal, and closes the QueryExecution in a finally block. The helper asks only about the date. In these tests the date is the one thing that ties an entry to a particular search, because every search gets its own timestamp.

I leave the existing detailed ASK exactly as it is. It is stricter than the helper because it also pins the intention and the weight value 2, and I am not loosening any check. The helper uses the same graph IRI, the same predicate IRIs, the same XMLSchema dateTime datatype and the same SimpleAuthenticator for alice, so it reads the store the way the current query does.

Isolation needs care. The store lives for the whole class, and MySQLiteHelper.getInstance() very probably hands every test the same database. A run in one test will probably also pick up rows that another test left pending. JUnit 4 does not promise a method order, so no assertion may depend on another test's rows. To get that, each test creates its own search through Rows.search with its own timestamp and checks only its own rows and its own date. Each graph assertion happens right after that test's own runs, before any other test could have uploaded its rows.

The timestamps and their UTC literals are as follows. The existing search at 1700000000000L gives 2023-11-14T22:13:20Z, as the current ASK already states. The unknown-user search at 1700003600000L is one hour later, 2023-11-14T23:13:20Z. The second-run search at 1700007200000L is two hours later, which crosses midnight to 2023-11-15T00:13:20Z. Because these literals differ, the false checks in the failed runs cannot be satisfied by another test's entry. Take the existing test with category 3 at weight 0.7. Under the present lines, after the wrong-password run, only uploaded(db, search, 3) == 0 is asserted. Under the new lines, uploaded(db, search, 6) == 0 is asserted as well, and dated("2023-11-14T22:13:20Z") must be false. After the right-password run the existing assertions still expect 1 for category 3, -1 for category 6, and a true ASK.

The unknown-user test sets the account to bob with the right password, secret. The store was built with only "alice:secret", so it should reject bob just as it rejects a wrong password. I expect both rows to stay at 0 and no entry with the 23:13:20Z date. This differs from the wrong-password case, because a sender might treat an unknown user differently from a bad password. For instance, it might mark rows as failed when the graph cannot be reached. Keeping rows at 0 matches the existing comment that a failed account leaves categorisations for the next run.

The second-run test uses the same inputs as the existing test, categories 3 and 6 at 0.7 and 0.2. The existing test shows these end at 1 and -1 in one run, so I expect the same flags here. The -1 probably comes from the category itself rather than from anything in the run, but copying the inputs exactly means I do not have to know why. The test then runs the sender again with the same account. The flags must still be 1 and -1, and the 00:13:20Z entry must still be present. If a second run reset or resent rows that were already done, the flag assertions would catch the reset. Whether resent rows produce duplicate entries is beyond what this test pins down, since it asserts presence, not a count. I considered counting matching entries. But I cannot be sure the sender writes exactly one dated entry per search, so an exact count could be wrong for reasons unrelated to resending.

The time-zone switch to Europe/Athens stays only in the existing test. The new tests run in the machine's default zone, and the helper still expects UTC literals. That is correct if the sender writes UTC whatever the zone, which the existing test already asserts. On a UTC machine the second-run test adds no extra zone coverage, but it does not need to.

The other edits are small. The new false checks need a static import of assertFalse from org.junit.Assert, added beside assertEquals and assertTrue. The header comment at the top of the class describes only the one existing scenario, and it would become false. I rewrite it to describe all three cases and to say that each uses its own search and date. Nothing outside this test class calls into it, and no production code changes, so no caller sees anything different.

@@ -1,13 +1,16 @@
 /*
  * Runs RDFSenderExecutionRunnable against a local SPARQL store that accepts one account. The store
- * is started once per class on a free port, and Finals.urlPrivateRDF is pointed at it. The test
- * stores two categorisations and sends them with a wrong password and then the right one. It
- * checks each row's uploaded flag and, through an ASK query, the triples the sender wrote to the
- * user's graph.
+ * is started once per class on a free port, and Finals.urlPrivateRDF is pointed at it. One test
+ * stores two categorisations and sends them with a wrong password and then the right one. Another
+ * sends with an account the store does not know, and a third runs the sender twice with the right
+ * account. They check each row's uploaded flag and, through ASK queries, the triples the sender
+ * wrote to the user's graph. Each test uses its own search and timestamp, so the rows and dates
+ * of one test never answer the checks of another.
  */
 package scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.query.QueryExecution;
@@ -51,10 +54,40 @@
         return Rows.value(db, "SELECT uploaded FROM categorisation WHERE search_id=? AND category_id=?;", search, category);
     }
 
+    static boolean dated(String date) {
+        // Asks whether the user's graph holds any entry whose date has the given UTC value.
+        QueryExecution q = QueryExecutionFactory.sparqlService(Finals.urlPrivateRDF,
+                "ASK { GRAPH <" + Finals.urlPrivateIRI + "alice> { ?m <https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_date> ?d . "
+                + "?d <https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_value> \"" + date + "\"^^<http://www.w3.org/2001/XMLSchema#dateTime> } }",
+                new SimpleAuthenticator("alice", "secret".toCharArray()));
+        try {
+            return q.execAsk();
+        } finally {
+            q.close();
+        }
+    }
+
     static void account(String user, String password) {
         // Stores the account encrypted, the same way SetUserJFrame saves it.
         Finals.userCARRE = AES.symmetricEncrypt(user, "AES_PASSPHRASE_PLACEHOLDER");
         Finals.passCARRE = AES.symmetricEncrypt(password, "AES_PASSPHRASE_PLACEHOLDER");
+    }
+
+    @Test
+    public void anUnknownAccountUploadsNothing() throws Exception {
+        MySQLiteHelper db = MySQLiteHelper.getInstance();
+        int search = Rows.search(db, "rdf sender unknown account", 1700003600000L);
+        CategorizationDataSource cds = new CategorizationDataSource(db);
+        cds.insertNewCategorization(new Categorization(null, search, 3, 0.7, null));
+        cds.insertNewCategorization(new Categorization(null, search, 6, 0.2, null));
+
+        // The store only knows alice, so bob is turned away even with alice's password.
+        account("bob", "secret");
+        new RDFSenderExecutionRunnable(db).run();
+        // Both rows stay pending and nothing dated with this search reaches the graph.
+        assertEquals(0, uploaded(db, search, 3));
+        assertEquals(0, uploaded(db, search, 6));
+        assertFalse(dated("2023-11-14T23:13:20Z"));
     }
 
     @Test
@@ -72,6 +105,9 @@
         new RDFSenderExecutionRunnable(db).run();
         // 0 means the row is not yet uploaded.
         assertEquals(0, uploaded(db, search, 3));
+        assertEquals(0, uploaded(db, search, 6));
+        // The refused run writes no entry dated with this search's timestamp.
+        assertFalse(dated("2023-11-14T22:13:20Z"));
 
         account("alice", "secret");
         // The upload's date is in UTC whatever the machine's time zone.
@@ -102,4 +138,26 @@
         // Closes the query execution and its connection to the store.
         q.close();
     }
+
+    @Test
+    public void uploadedCategorisationsAreNotSentAgain() throws Exception {
+        MySQLiteHelper db = MySQLiteHelper.getInstance();
+        int search = Rows.search(db, "rdf sender second run", 1700007200000L);
+        CategorizationDataSource cds = new CategorizationDataSource(db);
+        cds.insertNewCategorization(new Categorization(null, search, 3, 0.7, null));
+        cds.insertNewCategorization(new Categorization(null, search, 6, 0.2, null));
+
+        account("alice", "secret");
+        new RDFSenderExecutionRunnable(db).run();
+        assertEquals(1, uploaded(db, search, 3));
+        assertEquals(-1, uploaded(db, search, 6));
+        assertTrue(dated("2023-11-15T00:13:20Z"));
+
+        // A second run with the same account finds nothing left to send, so both flags keep the
+        // outcome of the first run and the entry stays in the graph.
+        new RDFSenderExecutionRunnable(db).run();
+        assertEquals(1, uploaded(db, search, 3));
+        assertEquals(-1, uploaded(db, search, 6));
+        assertTrue(dated("2023-11-15T00:13:20Z"));
+    }
 }
